Service store cards have a fixed height of 200 dp, while the title under the image is sized in sp. When a user picks a large system font, the two title lines need more room than the card leaves below the image, so the second line is lost or cut off.

Two-line titles should stay fully readable at large font sizes. The media card, its loading placeholder and the "see all" card must still be equally tall at any font size, so that the row does not jump. At the default font size, and at smaller ones, cards must stay 175 by 200 dp.

The media card mixes two units that react differently to the user's settings. Its frame is 175 dp by 200 dp and its image is 135 dp high, and neither value depends on the system font size. The title has a line height of 16 sp, which does depend on it. At the default font size the two units agree, so the mismatch only appears when someone enlarges the text.

The existing comment above the title contains the arithmetic that fails. It takes 200 dp, subtracts the 135 dp image and the 12 dp top padding, and gets 53 dp, which it calls enough for two 16 sp lines. That holds while 16 sp is close to 16 dp, because two lines then need 32 dp. It is not true in general, since the result is a fixed number of dp and the requirement is in sp.

Take a font scale of 2 with plain linear scaling. One 16 sp line becomes 32 dp, so two lines need 64 dp, but the Column still offers the Text only 53 dp. The title may wrap to `maxLines = 2`, yet the second line does not fit. Depending on how the text layout treats the height limit, that line is either dropped in favour of an earlier ellipsis or cut at the card's edge. In both cases the user who asked for bigger text sees less of the title.

With the height derived from the font size, the same input gives 135 dp for the image, 12 dp of padding above the title, 64 dp for the two lines and 12 dp below them. The sum is 223 dp, so the card becomes 223 dp high and both lines fit. At a scale of 1 the same sum is 135 + 12 + 32 + 12, or 191 dp. That is less than 200 dp, so the minimum applies and the card keeps its present height.

The obvious smaller fix is to replace `height(200.dp)` with a minimum height and let the content push the card taller. I reject it because the height would then depend on each title. At a large font size, a card with a one-line title would stay at 200 dp while its neighbour with two lines grew, and the row would look ragged. The placeholder has no title at all, so it would never grow, and swapping it for a loaded card would shift the row.

Shrinking the title to fit, or giving its line height in dp, would also keep the frame at 200 dp. Both defeat the setting the user has chosen, so I do not consider them. Reducing the image height at large font sizes is another possibility, but it takes space from the artwork and makes the play overlay look larger against it. Letting the card grow is the least surprising outcome.

So the height should be a function of the font scale alone, not of the content. A small private composable, `serviceStoreCardHeight`, reads `LocalDensity.current`, converts the title line height to dp, multiplies it by the maximum number of lines, and adds the image height and the padding. All three cards call it, so they get the same value under the same density. The calculation is a few additions, so I see no need to wrap it in `remember`.

The conversion should go through the density's own `toDp` rather than multiplying by `fontScale` by hand. Recent Android versions can scale large text less steeply than small text, so 16 sp at a scale of 2 is not necessarily 32 dp there. Asking the density keeps the result in line with whichever conversion is active. The 12 dp below the title also leaves some slack if the text layout comes out slightly taller than two nominal lines.

The 200 dp floor matters in the other direction too. At a font scale of 0.85 two lines need 27.2 dp and the sum is 186.2 dp, which would make the cards shorter than they are now. Coercing the sum to at least 200 dp prevents that. The sum passes 200 dp only when two lines need more than 41 dp, which with linear scaling happens just above a scale of 1.28. Between there and the point where 53 dp runs out, cards grow a little although the title would still fit, because I want the title to keep padding below it.

The numbers now have to agree in several places: the frame, the image, the title and the calculation. If the calculation used its own copies of 135, 12, 16 and 2, a later design tweak to the title could silently bring the same defect back. I therefore give these values names and use them both in the layout and in the sum. The names are private to the file, and the signatures of the three public composables do not change.

The placeholder needs the shared height as well as the shared image height and title padding, because it stands in for a loaded card. Its title bar keeps its 22 dp height: the bar only hints at where the title goes, and it sits inside the frame without affecting the card's size. The "see all" card has enough room for its own label at these scales, but it must follow the same height or it would look short beside enlarged media cards.

In the media card, the caller's `modifier` still comes first in the chain, so a caller that imposes its own height constraints still wins over the calculated height. That also marks the limit of this change. If a parent row is itself fixed at 200 dp, the card cannot grow inside it, and the title would be squeezed as before. Whether any screen does that still has to be checked; a row that wraps its content probably adapts by itself.

A UI test should render the media card with a long title under a `LocalDensity` whose font scale is 2, and assert that the title lays out two lines without vertical overflow. It should also assert that the placeholder and the "see all" card have the same height as the media card at scales 0.85, 1 and 2. At 0.85 and 1 that height must be exactly 200 dp, which pins the floor.

For checking by eye, the preview should show the large font as well as the default one. The present preview only draws the "see all" card at the default size, where nothing is wrong. Adding a variant with `fontScale = 2f`, and the same pair for the placeholder, lets a developer compare the two frames without any `Service` data. The comments that state a fixed 200 dp size, including the one with the 53 dp sum, have to be reworded too, since they would otherwise describe a card that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Compose cards for one row of a service store: a media card for a Service, a shimmer placeholder
- * with the same 175 by 200 dp frame, and a "see all" card. In the media card, the Service's
+ * with the same frame, and a "see all" card. The frame is 175 dp wide and at least 200 dp high, and
+ * it grows with the user's font size so that a two-line title fits. In the media card, the Service's
  * hashIcon goes through PodSpaceUtil.getMediaAddress to produce the image passed to ImageLoader,
  * and a tap hands that same Service back through onClick. The placeholder and the see-all card
  * take no Service, so a list can mix all three without changing its layout.
@@ -32,10 +33,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +57,31 @@
 import com.evridor.wepod.presentation.theme.seeAllIconTint
 import com.evridor.wepod.presentation.components.progressbar.ShimmerBrush
 
+// The frame shared by all three cards. The minimum height applies at the default font size.
+private val CardWidth = 175.dp
+private val CardMinHeight = 200.dp
+private val CardImageHeight = 135.dp
+
+// The title block below the image. The line height is in sp, so it is the one part of the card
+// that grows with the user's font size.
+private val TitlePadding = 12.dp
+private val TitleLineHeight = 16.sp
+private const val TitleMaxLines = 2
+
+/**
+ * Returns the height of every card in the row: the image, a title of TitleMaxLines lines at the
+ * current font size, and the padding above and below that title, but never less than CardMinHeight.
+ * It depends on the font size only, not on a card's content, so cards with short titles, the
+ * placeholder and the see-all card all stay equally tall.
+ */
+@Composable
+private fun serviceStoreCardHeight(): Dp {
+    val lineHeight = with(LocalDensity.current) { TitleLineHeight.toDp() }
+    val titleHeight = lineHeight * TitleMaxLines
+    return (CardImageHeight + TitlePadding + titleHeight + TitlePadding)
+        .coerceAtLeast(CardMinHeight)
+}
+
 /**
  * Builds one tappable service card. isVisible is passed unchanged to ImageLoader, and a null title
  * is shown as empty text.
@@ -70,8 +99,8 @@
         mutableStateOf(PodSpaceUtil.getMediaAddress(service.hashIcon.orEmpty(), false))
     }
 
-    // The caller's modifier comes first in the chain, so its constraints apply before the fixed
-    // 175 by 200 dp size. The shadow comes before the clip, so it is drawn outside the rounded
+    // The caller's modifier comes first in the chain, so its constraints apply before the card's
+    // own width and height. The shadow comes before the clip, so it is drawn outside the rounded
     // corners. The background follows the clip's shape, and because clickable comes after the
     // clip, the tap area has the rounded shape.
     Column(
@@ -79,8 +108,8 @@
             .shadow(1.dp, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.cardBackground)
-            .width(175.dp)
-            .height(200.dp)
+            .width(CardWidth)
+            .height(serviceStoreCardHeight())
             .clickable { onClick(service) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -91,7 +120,7 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
                     .fillMaxWidth()
-                    .height(135.dp),
+                    .height(CardImageHeight),
                 isVisible = isVisible,
                 image = hashIcon,
                 contentScale = ContentScale.FillHeight,
@@ -126,19 +155,20 @@
             }
         }
 
-        // The 200 dp card minus the 135 dp image and 12 dp top padding leaves 53 dp, enough for
-        // two 16 sp lines. Longer titles end in an ellipsis.
+        // serviceStoreCardHeight reserves room for TitleMaxLines lines of TitleLineHeight at the
+        // current font size, so these values must stay the ones it uses. Longer titles end in an
+        // ellipsis.
         Text(
             modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .padding(top = 12.dp)
+                .padding(horizontal = TitlePadding)
+                .padding(top = TitlePadding)
                 .fillMaxWidth(),
             text = service.title.orEmpty(),
             color = MaterialTheme.colorScheme.cardTitle,
-            lineHeight = 16.sp,
+            lineHeight = TitleLineHeight,
             style = MaterialTheme.typography.titleMedium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = TitleMaxLines
         )
     }
 
@@ -154,8 +184,8 @@
 ) {
     Column(
         modifier = modifier
-            .width(175.dp)
-            .height(200.dp)
+            .width(CardWidth)
+            .height(serviceStoreCardHeight())
             .clip(RoundedCornerShape(12.dp))
             .background(brush = ShimmerBrush()),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -164,7 +194,7 @@
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(135.dp)
+                .height(CardImageHeight)
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.shimmerPlaceholder)
         )
@@ -173,8 +203,8 @@
         // standing in for the title line.
         Spacer(
             modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .padding(top = 12.dp)
+                .padding(horizontal = TitlePadding)
+                .padding(top = TitlePadding)
                 .fillMaxWidth()
                 .height(22.dp)
                 .clip(RoundedCornerShape(8.dp))
@@ -198,8 +228,8 @@
             .shadow(1.dp, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.cardBackground)
-            .width(175.dp)
-            .height(200.dp)
+            .width(CardWidth)
+            .height(serviceStoreCardHeight())
             .clickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -235,12 +265,25 @@
 }
 
 /**
- * Previews only the see-all card, which needs no Service data.
- */
-@Preview
+ * Previews the see-all card, which needs no Service data, at the default and at a large font size.
+ */
+@Preview(name = "See all")
+@Preview(name = "See all, large font", fontScale = 2f)
 @Composable
 private fun Preview() {
     WepodTheme(false) {
         ServiceStoreSeeAllMediaItem(onClick = {})
     }
 }
+
+/**
+ * Previews the placeholder at the same two font sizes. Its height must match the see-all card's.
+ */
+@Preview(name = "Shimmer")
+@Preview(name = "Shimmer, large font", fontScale = 2f)
+@Composable
+private fun ShimmerPreview() {
+    WepodTheme(false) {
+        ServiceStoreMediaItemShimmer()
+    }
+}
